This factor clears CoraContext.zoneDetails at the start of every run but never puts anything in it, so the zone details for the JSON-LD factor are always blank. Someone looking at this factor sees only per-page 0/1 values. Nothing says how many of the ranked pages carry JSON-LD markup or where they sit in the results. After a complete run, the zone details should give a short plain-text summary: how many pages have the markup out of how many were checked, and which positions have it and which do not. An aborted or failed run should still leave the details empty.

Today process sets CoraContext.zoneDetails to an empty string, returns at once if CoraContext.aborted is set, and then walks CoraData.serp.getSearchResults(). For each result it passes getHtmlNoScripts() to JSONLDUtil.hasJsonLd and stores 1 or 0 under getKey() in the result's data. The zoneDetails field is only ever cleared, never filled. So whatever reads it after this plugin runs gets an empty string every time. It is probably shown next to the factor as its zone explanation, since it is reset per call like a per-factor slot.

For a presence factor the most useful zone detail is a roll-up of the flags already being computed. It should say how many pages have the markup and at which positions. The loop already visits every result in order and already knows the outcome for each, so the data needed for a summary is on hand. It is simply thrown away once it has been stored per result.

My approach is to keep two lists of 1-based positions, one for pages where hasJsonLd is true and one for pages where it is false. I keep a counter that goes up once per result the loop reaches, right after the abort check. After the loop finishes, I build the text from the two lists and assign it to CoraContext.zoneDetails. The per-result scoring does not change at all. The same key gets the same Integer 0 or 1, and the BOOLEAN metric type and the constructor settings stay as they are.

I considered reading the values back out of each result's data after the loop, instead of keeping lists alongside. That would depend on the exact type stored under getKey() and would mean a second pass. Recording the position at the moment the branch is taken is simpler. It also cannot drift from what was stored, because the add happens in the same if/else that sets count.

The summary is built in a small private static helper, with a second helper for the comma-separated position list. This keeps process readable and lets the formatting be checked on its own. The text reads, for example, "JSON-LD schema markup found on 2 of 5 pages. Present at positions: 1, 4. Missing at positions: 2, 3, 5." A category with no entries is left out rather than printed as an empty list. When only one page was checked, the noun is singular.

Take a result list of five pages where hasJsonLd is true only for the first and fourth. Under the present lines the data keys get 1, 0, 0, 1, 0 and zoneDetails ends as "". Under the new lines the data keys are the same, and zoneDetails becomes exactly the sentence above. With three pages that all carry markup, the text is "JSON-LD schema markup found on 3 of 3 pages. Present at positions: 1, 2, 3." with no "Missing" part.

The edge cases follow the existing abort and error handling. The summary is assigned only after the for loop completes inside the try. An abort in the middle of the loop returns before that point, and so does an exception that jumps to the catch. In both cases zoneDetails keeps the empty string set at the top. That matches the existing comment that it is empty when the run stops early, and it avoids publishing a count that silently covers only part of the list. An empty result list gives a total of zero, and the helper returns "" in that case, so an empty SERP still produces empty details rather than "found on 0 of 0 pages".

Positions are counted in the order getSearchResults returns. That is probably rank order, since the factor correlates presence with rankings, but it still has to be checked that no other code reorders the list before this plugin runs. The counter is incremented only after the abort check, so it always equals the number of results actually processed. If hasJsonLd throws for one page, the position has already been counted but is in neither list. That does not matter, because the exception skips the summary.

Outside process, the file header comment needs a sentence explaining that zoneDetails now carries the summary. The comment on the reset also needs updating so it says the reset guarantees an empty value whenever the summary is not reached. The abort comment inside the loop should mention that zoneDetails stays empty. The lists need java.util.ArrayList and java.util.List imports. StringBuilder comes from java.lang. The registration in PluginUtil with new OnPageHasJSONLD() is unaffected, because the constructor does not change.

A test should fix a known SERP where hasJsonLd is true at some positions and false at others, run process, and assert the exact zoneDetails string along with the unchanged 0/1 values. Further cases should cover all present and all missing, where one section is omitted, and an empty result list, which gives "". It should also set CoraContext.aborted part-way and check that zoneDetails is still empty while the earlier results keep their flags.

@@ -2,7 +2,9 @@
  * Scores every search result 1 if JSONLDUtil.hasJsonLd reports true for its page text and 0
  * otherwise. The flag is stored in each result's data under this plugin's key. The constructor
  * sets a schema-zone classification and labels. process walks the shared CoraData.serp results and
- * returns whenever the shared CoraContext.aborted flag is set.
+ * returns whenever the shared CoraContext.aborted flag is set. Once every result has been scored,
+ * process writes a plain-text summary to CoraContext.zoneDetails giving how many pages carry the
+ * markup and at which 1-based positions it is present or missing.
  */
 package cora.plugins;
 
@@ -15,6 +17,9 @@
 import cora.util.FactorClassification;
 import cora.util.JSONLDUtil;
 import cora.util.LogUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OnPageHasJSONLD extends CoraBasePlugin
 {
@@ -55,17 +60,23 @@
     public void process(Search search, CoraPluginCache cache)
     {
         // This is reset at the start of every call, so it is empty even when the abort check below
-        // returns at once.
+        // returns at once, and it stays empty whenever the summary after the loop is not reached.
         CoraContext.zoneDetails = "";
         if (CoraContext.aborted) return;
+
+        // 1-based positions in the order getSearchResults returns them.
+        List<Integer> withJsonLd    = new ArrayList<Integer>();
+        List<Integer> withoutJsonLd = new ArrayList<Integer>();
+        int position = 0;
 
         try
         {
             for (SearchResult r : CoraData.serp.getSearchResults())
             {
                 // An abort here leaves this result and all later ones with no entry under this
-                // key.
+                // key, and zoneDetails stays empty because the summary is only written below.
                 if (CoraContext.aborted) return;
+                position++;
                 // Unlike the other presence checks in these plugins, the text from
                 // getHtmlNoScripts is passed on unchanged and not lowercased, so any handling of
                 // letter case is left to hasJsonLd.
@@ -74,11 +85,19 @@
                 if (JSONLDUtil.hasJsonLd(html))
                 {
                     count = 1;
+                    withJsonLd.add(position);
+                }
+                else
+                {
+                    withoutJsonLd.add(position);
                 }
                 // Every result the loop reaches gets an entry, and 0 remains when hasJsonLd
                 // returns false.
                 r.getData().put(getKey(), count);
             }
+            // Written only when every result has been scored, so an exception below leaves it
+            // empty rather than summarising part of the list.
+            CoraContext.zoneDetails = buildZoneDetails(withJsonLd, withoutJsonLd);
         }
         catch (Exception e)
         {
@@ -87,4 +106,35 @@
             LogUtil.error(this.getClass().getName() + ".process() Error", e);
         }
     }
+
+    //========================================================================
+    private static String buildZoneDetails(List<Integer> withJsonLd, List<Integer> withoutJsonLd)
+    {
+        int total = withJsonLd.size() + withoutJsonLd.size();
+        if (total == 0) return "";
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("JSON-LD schema markup found on ")
+          .append(withJsonLd.size())
+          .append(" of ")
+          .append(total)
+          .append(total == 1 ? " page." : " pages.");
+        appendPositions(sb, " Present at positions: ", withJsonLd);
+        appendPositions(sb, " Missing at positions: ", withoutJsonLd);
+        return sb.toString();
+    }
+
+    //========================================================================
+    private static void appendPositions(StringBuilder sb, String label, List<Integer> positions)
+    {
+        if (positions.isEmpty()) return;
+
+        sb.append(label);
+        for (int i = 0; i < positions.size(); i++)
+        {
+            if (i > 0) sb.append(", ");
+            sb.append(positions.get(i));
+        }
+        sb.append(".");
+    }
 }
